Asking for my location answers at once with the last known position, however old it is, so the map can open on a place the user left hours ago. Let a caller limit how old that position may be and otherwise wait for a new fix. Callers that set no limit must notice no change.

`requestMyLocation` collects the last known location of every enabled provider, takes the one with the largest `time`, hands it to the listener and returns. Nothing checks how old that winner is. If the only stored position is two hours old, the listener gets it immediately and `requestSingleUpdate` is never reached. That is fine for a rough first view, but a caller that needs to know where the device is now has no way to ask for it.

I add an optional `maxAgeMillis` parameter and filter the stored locations by it before `maxByOrNull`. When nothing passes, the function simply falls through to the existing `requestSingleUpdate` call, so no second path is needed. A fixed limit inside the function would be simpler, but it would change the answer for everyone, and the right limit depends on the purpose. For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` instead of subtracting `time` from the wall clock, because a corrected or manually changed clock would distort that difference.

The default is `Long.MAX_VALUE`, which every age satisfies, so `MapPresenter`, which passes only a context and itself, still gets the newest stored position. The new parameter comes last, and `@JvmOverloads` keeps the two-argument form for any Java callers. With a limit of 60,000, the two-hour-old position has an age of 7,200,000 milliseconds. It is answered at once under the present lines, but under the new ones it is skipped and the next fix is requested. A position that is 20,000 milliseconds old is still delivered at once.

A caller that sets a limit accepts a wait: if a stale position exists but no fix arrives, the listener does not get the stale one as a substitute. The comment therefore has to state both the limit and the default. A test should pin down that an old position is returned without a limit, that the same position leads to `requestSingleUpdate` with a shorter limit, and that a position whose age equals the limit still counts.

@@ -8,7 +8,9 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
+import java.util.concurrent.TimeUnit
 
 /**
  * The device's own position from the system location service, and the address of a point.
@@ -21,22 +23,28 @@
     }
 
     /**
-     * Answers at once with the last known position, else with the next fix of any enabled provider.
+     * Answers at once with the last known position if it is at most [maxAgeMillis] old,
+     * else with the next fix of any enabled provider.
+     * By default a last known position of any age is good enough.
      * The caller holds the location permission.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestMyLocation(context: Context, listener: MyLocationListener) {
+    fun requestMyLocation(context: Context, listener: MyLocationListener, maxAgeMillis: Long = Long.MAX_VALUE) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.getProviders(true)
         if (providers.isEmpty()) {
             listener.onLocationReceivedError("No location provider is enabled")
             return
         }
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
-            listener.onLocationReceived(it.latitude, it.longitude)
-            return
-        }
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) <= maxAgeMillis }
+            .maxByOrNull { it.time }
+            ?.let {
+                listener.onLocationReceived(it.latitude, it.longitude)
+                return
+            }
         locationManager.requestSingleUpdate(providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers.first(), object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 listener.onLocationReceived(location.latitude, location.longitude)
